The live-stream ad tests accept results they should reject. A stream that is meant to play without ads passes even if the controller never asks the ad server for a live tag, and a stitched stream passes even if the player never starts. Only one stream per test is covered, and no test has the ad server answer with an error status. I want these tests to prove that the tag is really requested, that playback really begins, that a server error still leaves the stream playing, and that consecutive streams never inherit each other's tag.

The tests here exist to show what a live stream does with the ad server's answer: no tag means the stream plays as it is, a tag means the stitched stream plays. Reading the assertions as they stand, I find that several would hold for a controller that does much less than that. The coverage also stops at a single item per test and a server that always replies with status 200.

The biggest hole is in the case without a tag. It checks that the item handed to play is the last source and that prepare comes before start. A controller that skips the ad server altogether and passes the item straight to the player satisfies both checks. Nothing separates "asked and got no tag" from "never asked", because the local server answers requests without keeping any trace of them.

The ordering check has a gap of its own. It compares calls.indexOf("prepare") with calls.indexOf("start"), and indexOf gives -1 for a missing entry. If the recorded calls are setSource and start, the comparison is -1 < 1, which is true, so a missing prepare passes. With a separate check that prepare is in the list, the same calls fail. When prepare is present its index is at least 0, so the comparison then also proves that start was recorded.

Comparing the item with the last source is also weaker than it looks. The object returned by play is the same object the controller received. If the controller wrote a stitched address into that object and set isAd on it, the comparison would be of the object with itself and would still succeed. So I want to check that its videoUrl is still the address passed in and that isAd is false.

The case with a tag never looks at calls at all. The loop in play gives up after 250 rounds of 20 ms, about five seconds, and hands the item back regardless. Its comment promises that a timeout shows up as a failed assertion, but if the stitched source is set and start never arrives, today's three assertions still pass. Requiring start in the recorded calls makes that comment true for this case as well.

To know whether the tag was requested, the server has to remember what it was asked. I record each request path in the handler just before the response headers go out. Whatever effect an answer has on the player therefore comes after the path is in the list, and no extra waiting is needed. The alternative would be to replace the controller's ad provider with a recording one, but that would cut out the HTTP exchange these tests are there to exercise.

That list is written on the server's thread and read on the test's thread, so a plain ArrayList is a poor fit; a CopyOnWriteArrayList is simple and the number of entries is tiny. The liveTagAnswer field crosses the same boundary in the other direction. With one assignment before the first request that is hardly noticeable, but once a test changes the answer between two streams I want the server thread certain to see the new value, so the field becomes volatile.

I assert that at least one live tag request happened, not exactly one. Whether the ad code or the HTTP client below it ever repeats a request is something I would have to check, and an exact count would tie the tests to a detail they are not about. What matters is that the controller consulted the server before it settled on a source.

For an error answer, the status of the live tag response has to be adjustable, while the other paths keep answering 200 so the ad configuration still arrives. The new case sends 500 together with a body that holds no tag. I choose that body on purpose: the requirement is that the stream keeps playing, and a tag inside an error body would turn the test into a question about how the client treats such bodies. The controller probably takes the same fallback as for a missing tag, and the test pins that down.

Two streams in a row are the other scenario worth having, since a viewer changing channel hands a second item to the same controller. At present play clears calls but not sources. If the second stream never reached setSource, the last entry would still be the first stream's item and the assertions would judge the wrong one. Clearing sources and the recorded requests along with calls means each check sees only what the latest play caused.

Both orders of leftover state deserve a case. In one, a stitched stream is followed by a stream without a tag, and the second must come out as its own untouched item. In the other, both streams have tags that differ in their path and session number. With session=1 answered first and session=2 second, a remembered tag would give a videoUrl starting with the session=1 address, and the prefix check for session=2 fails on it.

The second stream also needs its own videoId. Today play always sets "7", so a stitched item that kept the previous stream's id could not be told from a correct one. I make the id an argument of play, and the two existing cases go on passing "7". The second stream uses "8", so in the two-tag case a stale id produces "7" against an expected "8" and fails.

With five playback cases, repeating the assertions in each would invite exactly the kind of gaps described above. I put them into two helpers, one for a stream that plays as it is and one for a stitched stream. Every existing check stays inside them: the item comparison, the prepare order, the prefix ending in "&", the isAd flag and the videoId. The prefix still ends in "&" because every tag used here already carries its own query string.

The case that loads the home material without a listener gets the same evidence. It waits for isAdLoaded to drop and asserts that it has, yet the flag dropping does not say that a tag request took place. One more assertion on the recorded paths closes that. This case does not go through play, so nothing clears the list in the middle of it. The header comment and the comments on the recorded lists also have to say that play resets them.

@@ -4,8 +4,9 @@
  * base-URL properties at it. It then builds the recording player proxy and the container and
  * info-provider stubs, and only after that calls setupAdController and onSurfaceChanged. Each test
  * sets liveTagAnswer before play, because the handler reads that field on every /liveTag request.
- * play clears the recorded calls and polls until the player is told to start, so the assertions
- * only see the calls made for that one item.
+ * play clears the recorded calls, sources and server requests and polls until the player is told
+ * to start, so the assertions only see what happened for that one item, also when a test plays
+ * several items in a row.
  */
 package app.videoad;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,12 +58,16 @@
      * Body served for any path ending in /liveTag. The server thread reads it per request, so each
      * test must set it before calling play.
      */
-    private String liveTagAnswer;
-    /** What the content player was asked to do, with the sources it was given. */
+    private volatile String liveTagAnswer;
+    /** HTTP status sent with liveTagAnswer; every other path is always answered with 200. */
+    private volatile int liveTagStatus = 200;
+    /** Paths the server was asked for, added on the server thread; play clears them. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** What the content player was asked to do since the last play began. */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The first argument of each setSource call, in order; the last entry is the item the player
-     * ended up with.
+     * The first argument of each setSource call since the last play began, in order; the last
+     * entry is the item the player ended up with.
      */
     private final List<Object> sources = new ArrayList<>();
     private LiveMediaAdController controller;
@@ -81,7 +87,10 @@
                     .getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads exactly the
             // bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
+            // The path is recorded before the answer leaves, so whoever sees the effect of an
+            // answer also finds its request.
+            requests.add(path);
+            exchange.sendResponseHeaders(path.endsWith("/liveTag") ? liveTagStatus : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -169,16 +178,18 @@
     }
 
     /**
-     * Builds an item with the url and videoId "7", clears the calls, and hands the item to the
-     * controller. It then sleeps 20 ms and idles the main looper up to 250 times (about 5 s) until
-     * a start call is recorded. The item is returned even if start never came, so the timeout
-     * shows up as a failed assertion.
-     */
-    private VideoItem play(String url) throws InterruptedException {
+     * Builds an item with the url and videoId, clears everything recorded so far, and hands the
+     * item to the controller. It then sleeps 20 ms and idles the main looper up to 250 times
+     * (about 5 s) until a start call is recorded. The item is returned even if start never came,
+     * so the timeout shows up as a failed assertion.
+     */
+    private VideoItem play(String url, String videoId) throws InterruptedException {
         VideoItem item = new VideoItem();
         item.videoUrl = url;
-        item.videoId = "7";
+        item.videoId = videoId;
         calls.clear();
+        sources.clear();
+        requests.clear();
         controller.onVideoItemChanged(item, false);
         for (int i = 0; i < 250 && !calls.contains("start"); i++) {
             Thread.sleep(20);
@@ -189,30 +200,85 @@
         return item;
     }
 
+    private static String answerWithTag(String tag) {
+        return "{\"code\":0,\"data\":{\"liveTag\":\"" + tag + "\"}}";
+    }
+
+    private boolean liveTagRequested() {
+        return requests.stream().anyMatch(path -> path.endsWith("/liveTag"));
+    }
+
+    /**
+     * The ad server was asked for a tag, and the player prepared and then started the very item
+     * passed to play, with its url and isAd flag untouched.
+     */
+    private void assertPlaysAsItIs(String url, VideoItem item) {
+        assertTrue(liveTagRequested());
+        // indexOf gives -1 for a missing call, so the order alone would not prove a prepare.
+        assertTrue(calls.contains("prepare"));
+        assertTrue(calls.indexOf("prepare") < calls.indexOf("start"));
+        assertEquals(item, sources.get(sources.size() - 1));
+        assertEquals(url, item.videoUrl);
+        assertFalse(item.isAd);
+    }
+
+    /**
+     * The ad server was asked for a tag, and the player started an item that carries the tag plus
+     * extra parameters, is flagged isAd, and keeps the content's videoId. The tag must have its own
+     * query string, so that further parameters follow with '&'.
+     */
+    private void assertPlaysStitched(String tag, String videoId) {
+        assertTrue(liveTagRequested());
+        assertTrue(calls.contains("start"));
+        VideoItem played = (VideoItem) sources.get(sources.size() - 1);
+        assertTrue(played.videoUrl.startsWith(tag + "&"));
+        assertTrue(played.isAd);
+        assertEquals(videoId, played.videoId);
+    }
+
     @Test
     public void withoutALiveAdTagTheStreamPlaysAsItIs() throws Exception {
         // A data object with no liveTag field.
         liveTagAnswer = "{\"code\":0,\"data\":{}}";
-        VideoItem item = play("http://live.test/news.m3u8");
-
-        // The very item passed to play is the last source, and prepare was called before start.
-        assertEquals(item, sources.get(sources.size() - 1));
-        assertTrue(calls.indexOf("prepare") < calls.indexOf("start"));
+        VideoItem item = play("http://live.test/news.m3u8", "7");
+        assertPlaysAsItIs("http://live.test/news.m3u8", item);
     }
 
     @Test
     public void withALiveAdTagTheAdStitchedStreamPlays() throws Exception {
-        // The tag carries its own query string, so further parameters are expected to follow with
-        // '&'.
-        liveTagAnswer = "{\"code\":0,\"data\":{\"liveTag\":\"http://ssai.test/news.m3u8?session=1\"}}";
-        play("http://live.test/news.m3u8");
-
-        VideoItem played = (VideoItem) sources.get(sources.size() - 1);
-        // The stitched item carries the tag plus extra parameters, is flagged isAd, and keeps the
-        // content's videoId "7".
-        assertTrue(played.videoUrl.startsWith("http://ssai.test/news.m3u8?session=1&"));
-        assertTrue(played.isAd);
-        assertEquals("7", played.videoId);
+        liveTagAnswer = answerWithTag("http://ssai.test/news.m3u8?session=1");
+        play("http://live.test/news.m3u8", "7");
+        assertPlaysStitched("http://ssai.test/news.m3u8?session=1", "7");
+    }
+
+    @Test
+    public void aServerErrorForTheLiveAdTagLeavesTheStreamPlaying() throws Exception {
+        liveTagStatus = 500;
+        liveTagAnswer = "{\"code\":0,\"data\":{}}";
+        VideoItem item = play("http://live.test/news.m3u8", "7");
+        assertPlaysAsItIs("http://live.test/news.m3u8", item);
+    }
+
+    @Test
+    public void aStreamWithoutATagAfterAStitchedOnePlaysAsItIs() throws Exception {
+        liveTagAnswer = answerWithTag("http://ssai.test/news.m3u8?session=1");
+        play("http://live.test/news.m3u8", "7");
+        assertPlaysStitched("http://ssai.test/news.m3u8?session=1", "7");
+
+        liveTagAnswer = "{\"code\":0,\"data\":{}}";
+        VideoItem item = play("http://live.test/sport.m3u8", "8");
+        assertPlaysAsItIs("http://live.test/sport.m3u8", item);
+    }
+
+    @Test
+    public void eachStreamIsStitchedWithItsOwnTag() throws Exception {
+        liveTagAnswer = answerWithTag("http://ssai.test/news.m3u8?session=1");
+        play("http://live.test/news.m3u8", "7");
+        assertPlaysStitched("http://ssai.test/news.m3u8?session=1", "7");
+
+        liveTagAnswer = answerWithTag("http://ssai.test/sport.m3u8?session=2");
+        play("http://live.test/sport.m3u8", "8");
+        assertPlaysStitched("http://ssai.test/sport.m3u8?session=2", "8");
     }
 
     @Test
@@ -235,5 +301,7 @@
             Thread.sleep(20);
         }
         assertFalse(provider.isAdLoaded());
+        // The flag dropped after a real request, not because none was made.
+        assertTrue(liveTagRequested());
     }
 }
